During a curl flip the folded flap is drawn flat on top of the rest of the turning page, with no shadow around it. The only shading sits along the fold, on the uncovered page and on the back of the flap. So the flap looks pasted onto the paper rather than lifted off it, and its free edges are hard to tell apart from the text beneath.

The lifted flap should cast a soft shadow onto the flat part of the turning page. The shadow should run along both free edges and round the turned corner, and stay inside the page. Nothing else about the flip should change.

Today `onDraw` works like this. It first computes the fold line as the perpendicular bisector of the resting corner (screenWidth, cornerY) and the turned corner (tx, ty). That line passes through the midpoint (mx, my) with a unit normal (nx, ny) pointing towards t. `clipPage` then splits the page into `flatPath` on the t side and `foldedPath` on the corner side. The beneath page is drawn, then the turning bitmap is drawn clipped to `flatPath`. A dark gradient of width `shadow` runs from the fold into `foldedPath`, and finally the folded part is mirrored across the fold. The mirror image of the corner side lands on the t side, so the flap always lies over `flatPath`, the part of the turning page that has not yet lifted.

The gap is in that last relationship. Once the flat part is drawn, the only thing painted over it is the flap itself. Nothing darkens the flat page just outside the flap's outline. The two gradients that exist both start at the fold line and point towards the corner side (mx − nx·shadow), so neither one ever reaches the region around the flap's free edges. A real page lifted off the stack throws a shadow there, and that shadow is what makes the curl read as three-dimensional.

To shadow the flap I first need its outline in screen coordinates. One edge is the fold line itself. The other two are the mirror images of the two page edges that meet at the turned corner: the right edge x = screenWidth and the top or bottom edge y = cornerY. Both images pass through t, because t is the image of the corner. Mirroring across a line with unit normal n maps a direction v to v − 2(v·n)n. That keeps vectors unit length and perpendicular to each other, so the two mirrored edges still meet at a right angle at t.

The outward side of each page edge is just as easy to find. The right edge faces (1, 0). The corner's horizontal edge faces (0, s), where s is −1 for the top corner and +1 for the bottom one. Mirroring these gives the outward normals of the flap's two free edges, and the quadrant between them at t lies outside both edges. Walking inward along the right edge means going opposite the horizontal edge's outward normal, and vice versa. So once I have the two mirrored outward normals, I also have the two edge directions, with no further trigonometry.

Each free edge runs from t until it meets the fold. t lies len/2 from the fold. A mirrored edge approaches the fold at rate −(a·n) = e·n, where e is the original inward edge direction. That rate is −s·ny for the right edge and −nx for the horizontal edge. Because n points from the corner into the page, both rates are non-negative. The length is len/2 divided by the rate, capped at screenWidth + screenHeight. When the rate is essentially zero the edge is parallel to the fold, as with the right edge in the middle-third straight fold, and I use the cap.

Take a 1080 by 1920 page, the top corner, and t = (540, 300). Then len is about 617.7, n is about (−0.874, 0.486) and s is −1. The mirrored right edge runs along (0.850, 0.528) for about 636 px, ending near (1080, 636). Checking that point against the fold through (810, 150) gives (270)(−0.874) + (486)(0.486), which is about 0. The mirrored top edge runs along (0.528, −0.850) for about 353.4 px and ends near (727, 0). So the outline comes out exactly right. The outward normals are about (−0.528, 0.850) and (−0.850, −0.528), both pointing away from the flap towards the lower left and upper left.

The shadow itself is a band along each free edge. The band is a quadrilateral from t to the edge's end, pushed outward by the shadow width. It is painted with a `LinearGradient` from the edge to the band's outer side, fading from a translucent black to transparent. The outward normal is perpendicular to the edge, so the gradient runs across the band as it should. The gradient has to stay inside the band. If the paint filled the whole clip with CLAMP, everything on the flap's side would take the full dark colour, so the band is drawn as a path rather than as a paint over the whole clip.

Between the two bands, outside the turned corner, there is a square w by w that neither band covers. Left empty, it would leave a notch in the shadow. I fill it with a `RadialGradient` centred at t with radius w, over the square spanned by the two outward normals. Points farther than w from t fall on the transparent end of the gradient, so the corner fades round instead of square. That needs the `RadialGradient` import, which the file does not have yet.

For the width I want something narrower than the fold shade, since the flap is thin paper close to the page. It also has to grow from nothing as the corner starts to lift. min(len / 4, screenWidth / 24) does both. In the example above it is min(154.4, 45) = 45 px. Right after `onDown`, when len is only a few pixels, it is under a pixel or two, and the helper returns early below one pixel. The colour is a single constant, 0x55000000. That is a little lighter than the 0x66000000 fold shade, so the two do not fight where they meet.

Clipping handles the rest, and it comes for free. I draw the three shapes inside the existing `canvas.clipPath(flatPath)` block, straight after the turning bitmap and before `restore()`. Anything that strays onto the uncovered page is cut away, as is anything that strays past the page rectangle, where the flap can hang over the edge. The parts of the bands that fall under the flap are painted over when the flap is drawn. The back of the flap is the turning bitmap overlaid with `backColor` and then shaded, so it covers what lies under it. No extra path for the flap outline is needed.

I considered building the flap outline as a path by transforming `foldedPath` with `reflect` and then shading outside it. Android's canvas has no cheap soft outer shadow for an arbitrary path without blur mask filters, and those are costly on every frame of a 600 ms animation. The bands also need the edge directions anyway. Computing them straight from n is simpler and lets the reflection matrix stay where it is, after the flat part.

The extreme positions need checking. When flipping back, the corner starts at (−screenWidth, cornerY), so n is (−1, 0), len is 2·screenWidth and the fold is the line x = 0. `flatPath` then has no area, and the bands sit off to the left anyway, so nothing shows. In the straight fold, ny is 0 and the horizontal edge's band points straight out past the bottom of the page, where it is clipped. Only the band beside the mirrored right edge shows, a vertical strip to the left of t. That is the right look for a page folded straight. The `len < 1f` early return still runs before any of this, so the unit normal is never computed from a zero vector.

New `Path` and `Paint` fields hold the band shapes, so one path object is reused for every band on every frame. The shaders are created per call, the same way the existing fold gradients are. The class comment should also say that the flap casts a shadow onto the page it lies over.

A test of the geometry should pin down several things. The end of each band lies on the fold line for a diagonal turn like the one above. Both outward normals are unit length and perpendicular. For the bottom corner, with s = +1, the normals mirror those of the top corner. A parallel edge gets the capped length instead of a division by zero.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.widget.Scroller;
 
@@ -14,7 +15,9 @@
 /**
  * Page-curl ("simulation") flip. A right-hand corner of the turning page is pulled toward a point:
  * the page folds along the perpendicular bisector of corner and point, the folded part shows the
- * back of the paper (page colour over the mirrored text) and uncovers the page beneath.
+ * back of the paper (page colour over the mirrored text) and uncovers the page beneath. The lifted
+ * flap casts a soft shadow onto the flat part of the page it lies over, along its two free edges
+ * and round its corner.
  * <p>
  * Flipping forward turns the current page away over the next one, the corner following the finger.
  * Flipping back lays the previous page down over the current one: its corner starts fully turned
@@ -28,6 +31,10 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path flatPath = new Path();
     private final Path foldedPath = new Path();
+    /** Shadow the flap casts on the flat part of the page, strongest right at the flap's edge. */
+    private static final int EDGE_SHADOW_COLOR = 0x55000000;
+    private final Path edgeShadowPath = new Path();
+    private final Paint edgeShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix reflect = new Matrix();
     private final float[] matrixValues = new float[9];
 
@@ -228,13 +235,15 @@
         clipPage(flatPath, mx, my, nx, ny);
         clipPage(foldedPath, mx, my, -nx, -ny);
         float shadow = Math.min(len / 3, screenWidth / 12f);
+        float edgeShadow = Math.min(len / 4, screenWidth / 24f);
 
         canvas.drawBitmap(beneath, 0, 0, null);
 
-        // The part of the turning page that still lies flat.
+        // The part of the turning page that still lies flat, and the shadow the flap casts on it.
         canvas.save();
         canvas.clipPath(flatPath);
         canvas.drawBitmap(turning, 0, 0, bitmapPaint);
+        drawFlapShadow(canvas, tx, ty, nx, ny, len, edgeShadow);
         canvas.restore();
 
         // Shade on the uncovered page along the fold.
@@ -268,6 +277,64 @@
         canvas.restore();
     }
 
+    /**
+     * Casts the flap's shadow beyond its two free edges, which meet at the turned corner (tx, ty).
+     * The flap shows the page edges at the corner (screenWidth, cornerY) mirrored across the fold,
+     * so each direction v becomes v - 2 (v . n) n. Drawn inside the flat part's clip.
+     */
+    private void drawFlapShadow(Canvas canvas, float tx, float ty, float nx, float ny, float len, float width) {
+        if (width < 1f) return;
+        float s = cornerY == 0 ? -1 : 1;
+        // Outward side of the mirrored right edge (from (1, 0)) and of the mirrored top or bottom edge (from (0, s)).
+        float ovx = 1 - 2 * nx * nx;
+        float ovy = -2 * nx * ny;
+        float ohx = -2 * s * nx * ny;
+        float ohy = s * (1 - 2 * ny * ny);
+        // Each mirrored edge runs from t back to the fold, len / 2 away, at the rate (e . n) of its page edge e.
+        float maxLength = screenWidth + screenHeight;
+        float lengthV = edgeLength(len, -s * ny, maxLength);
+        float lengthH = edgeLength(len, -nx, maxLength);
+        // The right edge runs inward along -oh, the top or bottom edge along -ov.
+        drawEdgeShadow(canvas, tx, ty, -ohx, -ohy, lengthV, ovx, ovy, width);
+        drawEdgeShadow(canvas, tx, ty, -ovx, -ovy, lengthH, ohx, ohy, width);
+        drawCornerShadow(canvas, tx, ty, ovx, ovy, ohx, ohy, width);
+    }
+
+    /** Length of a mirrored edge up to the fold; an edge parallel to the fold gets maxLength. */
+    private static float edgeLength(float len, float rate, float maxLength) {
+        return rate > 0.001f ? Math.min(len / 2 / rate, maxLength) : maxLength;
+    }
+
+    /** A band of the given width beside the edge from p along a, fading out toward o. */
+    private void drawEdgeShadow(Canvas canvas, float px, float py, float ax, float ay, float length,
+                                float ox, float oy, float width) {
+        float ex = px + ax * length;
+        float ey = py + ay * length;
+        edgeShadowPath.reset();
+        edgeShadowPath.moveTo(px, py);
+        edgeShadowPath.lineTo(ex, ey);
+        edgeShadowPath.lineTo(ex + ox * width, ey + oy * width);
+        edgeShadowPath.lineTo(px + ox * width, py + oy * width);
+        edgeShadowPath.close();
+        edgeShadowPaint.setShader(new LinearGradient(px, py, px + ox * width, py + oy * width,
+                EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPath(edgeShadowPath, edgeShadowPaint);
+    }
+
+    /** Fills the square outside the corner p between the two bands, fading out round p. */
+    private void drawCornerShadow(Canvas canvas, float px, float py, float o1x, float o1y,
+                                  float o2x, float o2y, float width) {
+        edgeShadowPath.reset();
+        edgeShadowPath.moveTo(px, py);
+        edgeShadowPath.lineTo(px + o1x * width, py + o1y * width);
+        edgeShadowPath.lineTo(px + (o1x + o2x) * width, py + (o1y + o2y) * width);
+        edgeShadowPath.lineTo(px + o2x * width, py + o2y * width);
+        edgeShadowPath.close();
+        edgeShadowPaint.setShader(new RadialGradient(px, py, width,
+                EDGE_SHADOW_COLOR, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPath(edgeShadowPath, edgeShadowPaint);
+    }
+
     /** Sets path to the part of the page on the side of the line (m, n) that n points to. */
     private void clipPage(Path path, float mx, float my, float nx, float ny) {
         float[] xs = {0, screenWidth, screenWidth, 0};
